The range map can only be read and trimmed. There is no way to add a value at a key or drop a single entry through the map itself, so callers have to work on the backing array directly. Doing that skips the recycler when a value is replaced or removed. It can also leave the lookup cursor past the end after the last entry is dropped, which makes the next lookup read out of range. The map should support storing a value at a key and removing the entry at a key, with recycling and the cursor handled correctly. A lookup on an empty map should give null rather than undefined behaviour.

Right now the class offers `get`, `trimBefore`, `trimAfter` and `clear`, and that is all. The class comment starts its example with "Putting these values", but nothing in the class puts anything. `values` is package-private, so entries probably go in by writing to the `SparseArray` directly. That works for a plain insert. It goes wrong in the two situations this class was built to handle: recycling and cursor upkeep.

Recycling is the first gap. If someone calls `values.put` on a key that already holds a value, the array silently drops the old value. The recycler never sees it. The same happens if someone calls `values.removeAt` or `values.remove` directly. Every removal path inside the class (`trimBefore`, `trimAfter`, `clear`) hands the value to `recycler.recycle` first. So direct writes are the only way values leak past the recycler.

The cursor is the second gap. `index` is kept between lookups. `get` only moves it down while `index > 0` and `key < values.keyAt(index)`, and only up while `index < values.size() - 1`. Nothing in `get` checks that `index` is still below `values.size()` before the first `keyAt(index)`.

Suppose the map holds 0→A, 60→B, 80→C and a lookup of 90 has left `index` at 2. If the entry at 80 is then removed straight from the array, the size drops to 2 while `index` stays 2. The next `get(90)` evaluates `keyAt(2)` on a two-entry array. On Android that is out of range, and either undefined or an exception depending on the target level. `trimAfter` avoids this by clamping the cursor afterwards, which shows the class already knows it must fix the cursor after shrinking. A single-entry removal needs the same care.

An empty map has a related problem. On an empty map `get` sets `index` to 0 and calls `values.valueAt(0)`, which is again out of range. Once entries can be removed one at a time, reaching an empty map becomes much more likely. So `get` should check for emptiness first and return null. It should leave `index` at -1, so that -1 keeps meaning "no valid cursor". I also have to update the comment on the -1 check. Besides `clear`, `trimAfter` and the new removal can also bring the map back to that state.

I want two operations on the map itself: `put(key, value)` and `remove(key)`.

For `put`, I first look the key up with `indexOfKey`.
- If the key exists, I replace the value in place with `setValueAt`. I recycle the old value only if it is a different object, because recycling the very value being stored would hand a live object to the recycler.
- If the key is new, the question is where it lands relative to the cursor. An insert before the cursor's entry shifts that entry up one slot. I bump `index` before calling `values.put`, while `keyAt(index)` still refers to the entry the cursor was on.

Without that bump, lookups would still return the right value, because `get` walks in both directions. But the cursor would sit one entry off, and the next nearby lookup would take an extra step. Keeping the cursor on the same entry is the whole reason it exists.

Example: start with 0→A, 60→B, 80→C and `index` 2. Calling `put(30, D)` sees 30 < 80, so `index` becomes 3. The array becomes 0, 30, 60, 80, and slot 3 is still the 80 entry, so `get(85)` returns C without moving. A replacement such as `put(60, E)` recycles B, stores E in slot 2, and leaves `index` alone.

For `remove`, I find the slot, recycle its value and call `removeAt`. Then I fix the cursor:
- If the map is now empty, `index` goes back to -1.
- If the cursor was past the removed slot, it drops by one, because every later entry moved down.
- If the cursor was on the removed last entry, `index` now equals the new size. It must drop by one onto the new last entry. The condition `index == values.size()` catches exactly that case.
- If the cursor was on a removed entry in the middle, it now points at the following entry. `get` backs up from there when the key requires it, so no change is needed.
- A cursor of -1 on a non-empty map matches neither condition and stays -1.

Running the earlier case through the new code: with `index` 2, `remove(80)` leaves size 2. `index` equals the size and drops to 1. Then `get(90)` checks `keyAt(1)` = 60, does not back up, cannot move forward, and returns B.

I considered two alternatives. One is a generic bounds clamp at the top of `get`. That would hide the out-of-range read, but the recycler would still be bypassed. The other is exposing `values` more openly. That moves the bookkeeping onto every caller. Putting the operations on the map keeps recycling and cursor upkeep in one place, next to the trims that already do the same work.

The only existing behaviour that changes is `get` on an empty map, which now returns null instead of reading slot 0. Non-empty lookups, both trims and `clear` behave as before. I also update the class comment, since values replaced through `put` now reach the recycler as well as removed ones.

Tests should pin down the following:
- Replacing a key recycles the old value once.
- Re-putting the same instance recycles nothing.
- Inserting below the cursor keeps later lookups correct.
- Removing the last entry after a lookup past it does not read out of range.
- Removing the only entry makes `get` return null.
- Removing an unknown key does nothing.

@@ -7,7 +7,8 @@
  * for a range of keys. A value stored with a start key is kept until the next
  * entry with a larger key.
  *
- * Values removed from the map are handed to the recycler.
+ * Values removed from the map, or replaced by a put at the same key, are handed to the
+ * recycler.
  *
  * Ex.
  *  Putting these values:
@@ -36,12 +37,38 @@
   }
 
   /**
+   * Stores value as valid from key until the next larger key. A different value already stored
+   * at exactly key is handed to the recycler. The cursor keeps pointing at the same entry, so
+   * lookups near the last key found stay cheap.
+   */
+  public final void put(int key, V value) {
+    int existing = values.indexOfKey(key);
+    if (existing >= 0) {
+      V old = values.valueAt(existing);
+      if (old != value) {
+        recycler.recycle(old);
+      }
+      values.setValueAt(existing, value);
+      return;
+    }
+    // A new entry that lands before the cursor's entry shifts that entry up by one slot.
+    if (index >= 0 && key < values.keyAt(index)) {
+      index++;
+    }
+    values.put(key, value);
+  }
+
+  /**
    * The cursor index is kept between calls, so a key near the last one found takes few steps. A
-   * key below the smallest stored key still returns the first value.
+   * key below the smallest stored key still returns the first value. An empty map returns null.
    */
   public final V get(int key) {
-    // -1 means no lookup has run since creation or the last clear, so the cursor starts at the
-    // first entry.
+    // An empty map has no range to return, and the cursor stays unset.
+    if (values.size() == 0) {
+      return null;
+    }
+    // -1 means no lookup has run since creation or since the map was last emptied, so the cursor
+    // starts at the first entry.
     if (index == -1) {
       index = 0;
     }
@@ -54,6 +81,26 @@
       index++;
     }
     return values.valueAt(index);
+  }
+
+  /**
+   * Removes the entry starting exactly at key and hands its value to the recycler. The range it
+   * covered falls to the entry before it, or to the next entry if it was the first one.
+   */
+  public final void remove(int key) {
+    int i = values.indexOfKey(key);
+    if (i < 0) {
+      return;
+    }
+    recycler.recycle(values.valueAt(i));
+    values.removeAt(i);
+    if (values.size() == 0) {
+      index = -1;
+    } else if (index > i || index == values.size()) {
+      // Entries after i moved down one slot, and a cursor on the removed last entry has to move
+      // back onto the new last one.
+      index--;
+    }
   }
 
   public final void trimBefore(int key) {
